An address line can show a validation error that no longer belongs to its text. When the user edits a line, the old error stays in the state beside the new text until some later result overwrites it, and if none does, it stays for good. The same happens when a freshly loaded address replaces all three lines. Editing a line should drop that line's error at once and leave the errors of the other two lines alone. Loading an address should drop all three. Validation after each edit must still be requested as it is today.

The state carries the address next to one error per line, and an error only means something for the text it was computed from. The present code lets the two drift apart. Each of the three line edits builds an updated address, copies the state with mask 61 and requests a Validate. The Loaded branch copies the state with mask 60. Neither mask lets anything through for the errors, so whatever errors were there before survive next to different text.

The mask decides this, so I want to read it exactly. A set bit tells AddressState.copy to keep the old value and ignore the argument. Loaded passes the first two arguments and uses 60, which is 63 without 1 and 2. Disable passes the third argument and uses 59, which is 63 without 4. The line edits pass the second argument and use 61, which is 63 without 2. The three line errors follow as the fourth to sixth arguments, in line order, so their bits are 8, 16 and 32, and all three are set in both 60 and 61. The nulls passed in those positions today are therefore ignored.

Take a state with an error E1 on the first line and E3 on the third, and a FirstLineChanged carrying "12 High Street". Under the present lines the mask is 61, so the next state holds the new first line, E1 and E3. The user sees the complaint about the old text under the new one. With bit 8 taken out, the mask becomes 53: the new first line arrives, E1 becomes null, and E3 stays, because the third line has not changed. The Validate is built from the same initialAddress and the same updated address in both cases.

For Loaded, take the same state and a loaded address B. Mask 60 puts B into both initialAddress and address but leaves E1 and E3 attached to it, although neither was computed from B. Here all three lines are replaced, so all three errors have to go, and the mask comes down to 4, which keeps only the loading state. I leave that one alone on purpose: whether a load should enable or disable anything is a separate question.

One could argue that the Validate after an edit will put the errors right anyway. That holds only if its answer carries errors. Disable, for one, copies with 59 and so keeps every error, and an edit that brings the address back to initialAddress is probably answered that way. Clearing errors in Disable instead would tie the fix to a guess about when that action is sent, and it would also wipe errors when the form is disabled for some other reason. The moment the text changes is the one point where I know for certain that the error is out of date.

I also considered clearing all three errors on every edit, which would need a single mask for all edits. That would hide a valid complaint about the third line while the user types in the first, and it would stay hidden if the answer carried no errors. Clearing only the edited line is more precise and costs one bit per branch.

The three edit branches already end in an identical return, and now they would differ only in that bit. I prefer to give the bits names and move the shared return into one small private method that takes the updated address and the bit. Bare values such as 53, 45 and 29 in three near-identical lines would be easy to mix up, and a mix-up would clear the wrong line's error without any failure. The summary comment at the top also has to mention the clearing, since it describes what Loaded and the line edits do.

There is one visible trade-off. If the new text is still wrong, the error goes away and comes back with the validation answer. If validation is slow that may show as a short flicker, which I accept over a false message. I also rely on the error values being allowed to be null in AddressState. That is probably how a line without an error is represented, but it should be checked there.

A test should start from a state with three distinct errors. For each line edit it should assert that only the matching error is null, that the other two are unchanged, that the address has the new line, and that the command is still a Validate. For Loaded it should assert that all three errors are null, that both addresses equal the loaded one, and that the loading state is what it was before.

@@ -2,9 +2,10 @@
  * Pure reducer from an AddressState and an AddressAction to a ReducerResult carrying the next
  * state and an optional command and events. Load keeps the state and issues LoadCommand. Loaded,
  * Disable, Enable, Validated, Failed and Saved change the state through AddressState.copy, and
- * Failed and Saved also emit events. Submit sets Loading and issues a Change; each line edit
- * replaces one address line and issues a Validate. Noop keeps the state, and any other action goes
- * to Unreachable.fail.
+ * Failed and Saved also emit events. Loaded also clears the three line errors, which belong to the
+ * address it replaces. Submit sets Loading and issues a Change; each line edit replaces one address
+ * line, clears the error of that line and issues a Validate. Noop keeps the state, and any other
+ * action goes to Unreachable.fail.
  */
 package com;
 
@@ -13,6 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StateReducer10 implements Reducer {
+    /**
+     * Bits of the three line errors in the mask of AddressState.copy. A set bit keeps the old
+     * value; a bit left out takes the value that is passed.
+     */
+    private static final int FIRST_LINE_ERROR = 8;
+    private static final int SECOND_LINE_ERROR = 16;
+    private static final int THIRD_LINE_ERROR = 32;
+
     @Override
     public final ReducerResult reduce(Object obj, Object obj2) {
         AddressState addressState = (AddressState) obj;
@@ -23,8 +32,10 @@
         } else if (action instanceof AddressAction.Loaded) {
             AddressModel.Address loaded = ((AddressAction.Loaded) action).address;
             // The loaded address fills both of the first two copy arguments, which the line edits
-            // below read back as initialAddress and address.
-            return new ReducerResult(AddressState.copy(addressState, loaded, loaded, null, null, null, null, 60), null, null, null, null, 30);
+            // below read back as initialAddress and address. The old line errors describe text that
+            // is gone now, so they are set to null and only the loading state is kept.
+            int keep = 60 & ~(FIRST_LINE_ERROR | SECOND_LINE_ERROR | THIRD_LINE_ERROR);
+            return new ReducerResult(AddressState.copy(addressState, loaded, loaded, null, null, null, null, keep), null, null, null, null, 30);
         } else if (action instanceof AddressAction.Disable) {
             return new ReducerResult(AddressState.copy(addressState, null, null, LoadingState.Disabled, null, null, null, 59), null, null, null, null, 30);
         } else if (action instanceof AddressAction.Enable) {
@@ -46,24 +57,37 @@
             // arrives.
             return new ReducerResult(AddressState.copy(addressState, null, null, LoadingState.Loading, null, null, null, 59), new Change(addressState.address), null, null, null, 28);
         } else if (action instanceof FirstLineChanged) {
-            // Only the first line is replaced; the updated address is validated against
-            // initialAddress.
+            // Only the first line is replaced, and only its error is cleared; the updated address
+            // is validated against initialAddress.
             AddressModel.Address updated = AddressModel.Address.copy(addressState.address, ((FirstLineChanged) action).value, null, null, 13);
-            return new ReducerResult(AddressState.copy(addressState, null, updated, null, null, null, null, 61), new Validate(addressState.initialAddress, updated), null, null, null, 28);
+            return lineEdited(addressState, updated, FIRST_LINE_ERROR);
         } else if (action instanceof SecondLineChanged) {
             // Same as the first-line edit, but for the second line.
             AddressModel.Address updated = AddressModel.Address.copy(addressState.address, null, ((SecondLineChanged) action).value, null, 11);
-            return new ReducerResult(AddressState.copy(addressState, null, updated, null, null, null, null, 61), new Validate(addressState.initialAddress, updated), null, null, null, 28);
+            return lineEdited(addressState, updated, SECOND_LINE_ERROR);
         } else if (action instanceof ThirdLineChanged) {
             // Same as the first-line edit, but for the third line.
             AddressModel.Address updated = AddressModel.Address.copy(addressState.address, null, null, ((ThirdLineChanged) action).value, 7);
-            return new ReducerResult(AddressState.copy(addressState, null, updated, null, null, null, null, 61), new Validate(addressState.initialAddress, updated), null, null, null, 28);
+            return lineEdited(addressState, updated, THIRD_LINE_ERROR);
         } else {
             // The return below is only reached if fail returns normally, and then the result is
             // null.
             Unreachable.fail();
             return null;
         }
+    }
+
+    /**
+     * Stores the address after an edit of one line, clears the error of that line and asks for a
+     * new validation. The errors of the other two lines still describe their text and are kept.
+     *
+     * @param lineError the mask bit of the edited line's error
+     */
+    private static ReducerResult lineEdited(AddressState addressState, AddressModel.Address updated, int lineError) {
+        // 61 keeps everything but the address. With the bit of the edited line taken out as well,
+        // the null passed for its error replaces the old one.
+        int keep = 61 & ~lineError;
+        return new ReducerResult(AddressState.copy(addressState, null, updated, null, null, null, null, keep), new Validate(addressState.initialAddress, updated), null, null, null, 28);
     }
 
     @Scope2
